UserDetails carries a nickname, first name, last name and alias, but it offers no ready-made name to show for a user. Each screen has to choose between optional fields itself and can end up showing an empty label. We want every user to provide their full name, if there is one, and a label that is never missing, falling back to the alias. Existing construction and stored fields must stay unchanged.

UserDetails is a data class in which only userAlias is required. nickName, firstName and lastName are all nullable and default to null, and nothing in the class says which of them represents the user. Any code that wants a label must therefore write its own chain of fallbacks, and two screens can easily disagree about the same person. The sparse case is a normal one: UserContactManager creates UserDetails(userAlias = it) for aliases it has no cached details for, so a label built only from the name fields would have nothing to show there.

The rule belongs on the class, because it depends only on the class's own properties. I add two read-only computed properties. fullName joins firstName and lastName and is null when neither has any text. displayName takes the nickname first, then fullName, then userAlias. The nickname comes first because it is probably the name the user is known by in the app, while a screen that wants the formal name can read fullName directly. I could compute the label in the Builder instead, but instances are also created through the constructor, and those would miss it. Another constructor parameter would be worse still, since it could contradict the fields it is derived from.

Null is not the only way for a name to be missing. The fields are plain strings, so an empty or whitespace-only value is possible, and a simple elvis chain would return it as the label. Both properties therefore trim the name fields and treat blank ones as absent. The alias is different because it is an identifier, so displayName returns it exactly as given. It follows that displayName is blank only if the alias itself is.

Take UserDetails("usr_1", firstName = "Anna", lastName = "Smith"). Today a caller gets "Anna" and "Smith" separately and has to join them; with the new properties, fullName and displayName are both "Anna Smith". Now take alias "usr_2" with nickName "  ", firstName " Anna " and lastName "". Today a nickName ?: firstName expression yields two spaces, whereas displayName gives "Anna". With only the alias "usr_3" set, fullName is null and displayName is "usr_3".

Both properties use getters without backing fields, so they are not part of the constructor, and the generated equality and copy of the data class ignore them. Nor do they belong in the parcel, because they can be recomputed from the restored fields, and the header comment should say so. Tests should pin down the order of preference, a single name without a stray space, blank values in each name field, and the alias fallback. It still has to be checked whether an extension with either name exists elsewhere, because a member would take precedence over it.

@@ -2,6 +2,8 @@
  * Holds one user's profile fields, keyed by a required alias, and makes the type Parcelable by
  * writing and reading each field in a fixed order. The nested Builder collects the optional fields
  * and keeps at most one image source set. build copies the builder's state into a new instance.
+ * fullName and displayName are computed from the name fields and the alias on each read, so they are
+ * not written to the parcel.
  */
 package com.privator.android_sdk.utils.provider
 
@@ -13,6 +15,30 @@
 
 @Parcelize
 data class UserDetails(val userAlias: String, val nickName: String? = null, val firstName: String? = null, val lastName: String? = null, val email: String? = null, val imageUri: Uri? = null, val imageUrl: String? = null, val imageResId: Int? = null, val customAttribute: Serializable? = null) : Parcelable {
+
+    /**
+     * First and last name joined by a space, or only the one that is set. Blank names count as
+     * missing, and the result is null when both are missing.
+     */
+    val fullName: String?
+        get() {
+            val names = listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return if (names.isEmpty()) null else names.joinToString(" ")
+        }
+
+    /**
+     * The name to show for this user: the nickname if there is one, else the full name, else the
+     * alias. A blank nickname counts as missing. The alias is returned exactly as it was given.
+     *
+     * For example, a user with only an alias is shown by that alias, and a user with a first name
+     * and no nickname is shown by the first name.
+     */
+    val displayName: String
+        get() = nickName?.trim()?.takeIf { it.isNotEmpty() }
+            ?: fullName
+            ?: userAlias
 
     // Parcelable by hand: the parcelize compiler plugin doesn't run in this build.
     override fun describeContents() = 0
